On touch-only handsets the startup sequence cannot be answered. The music prompt reacts only to key codes 32 and 64, and the logos can only be skipped with keys. The pointer callbacks do nothing, so a player without those keys waits out the logos and then sits on the prompt for good.

Tapping should work like the keys:
- During a logo, a tap anywhere skips ahead one stage.
- On the prompt, a tap in the bottom area answers. The left side means "Yes" and the right side means "No".

The key behaviour must stay exactly as it is today.

Today the whole startup sequence is driven from `update()`. Time moves `stage` forward through the logos to the prompt. A press of key code 16, 32 or 4096 bumps `stage` by one while it is not `STAGE_MUSIC_PROMPT`. On the prompt, 32 switches music on and 64 switches it off, and either one sets `GameCanvas.nextScreen = 1`. `onPointerPressed` and `onPointerReleased` have empty bodies. A device that delivers only pointer events can therefore never leave this screen: the logos give way to the prompt after tick 100, and then nothing else can happen.

The prompt already draws "Yes" at the bottom-left and "No" at the bottom-right. Both use anchor 0 at `canvas.screenHeight - textHeight`, so each label sits in the last text line of the screen. That layout suggests the touch mapping: the bottom of the screen answers, with the left half meaning yes and the right half meaning no. A hit box exactly one text line tall is small for a finger, so I take a strip two text lines tall, `2 * textHeight`, from the bottom edge. Taps above that strip on the prompt are ignored, so the icon or the question text cannot answer by accident.

To keep the two input paths from drifting apart, I move the two answer branches into one private helper, `answerMusic(boolean)`. It makes the same calls in the same order:
- For yes: `setVolume(20)`, then `play((byte) 0, -1)`.
- For no: `play((byte) -1, 0)`.
- In both cases it then sets `nextScreen` and finally `musicOn`.

The key switch calls the helper with true for 32 and false for 64, so nothing a key press does changes. The comment above the switch still describes it correctly. I considered having the pointer handler fake a key code and reuse the switch. However, `pressedKeys` is shared with `GameCanvas` and is cleared through `canvas.clearInput()`, so writing into it from a pointer callback would probably interfere with how the canvas tracks keys. Calling a helper directly is cleaner.

For the logo stages, a tap mirrors the skip keys exactly. The key path checks `stage != STAGE_MUSIC_PROMPT` and increments, so I use the same condition in the pointer path. This keeps the case where three or more logos start `stage` below zero: a tap moves it up by one, as a key would. Time-driven advancement only raises `stage`, so a tap that skips ahead is never undone.

I act on release rather than press. A single tap is then handled once, and `onPointerPressed` stays empty. The key path clears input after handling. The pointer path has no equivalent buffer in this class, so there is nothing to clear here.

For example, take a 240 by 320 screen with `textHeight` 16:
- The answer strip is every y from 288 up.
- A release at (20, 300) on the prompt plays track 0 at volume 20 and sets `musicOn` true.
- A release at (200, 300) calls play with track -1 and sets `musicOn` false.
- A release at (120, 150) does nothing.
- During the first logo, a release anywhere moves `stage` from 0 to 1.

Under the present lines, all four releases do nothing.

Apart from the helper and the pointer body, the class comment has to change, since it describes the screen as answered only in the abstract. I add that taps answer as well. No public name changes. `getInstance` and the `instance` type check stay the same, so the canvas and the test driver behave as before.

A test should pin down several things:
- Both halves of the bottom strip give the right `musicOn` value, and both set `nextScreen` to 1.
- A tap just above the strip on the prompt leaves `nextScreen` untouched.
- A tap during a logo advances `stage` by exactly one.
- Key codes 32 and 64 still produce the same outcome as before.

@@ -3,6 +3,7 @@
 
 /**
  * Startup sequence: up to two logos, then a music prompt; either answer sets nextScreen to 1.
+ * Keys or taps drive it: a tap skips a logo, and a tap in the bottom strip answers the prompt.
  */
 public class SoundPromptScreen implements Screen {
     static SoundPromptScreen instance = null;
@@ -92,21 +93,28 @@
                     // 32 plays track 0 at volume 20; 64 calls play with track -1. Both record the
                     // choice in musicOn.
                     case 32:
-                        GameWorld.music.setVolume(20);
-                        GameWorld.music.play((byte) 0, -1);
-                        GameCanvas.nextScreen = 1;
-                        GameWorld.musicOn = true;
+                        answerMusic(true);
                         break;
                     case 64:
-                        GameWorld.music.play((byte) -1, 0);
-                        GameCanvas.nextScreen = 1;
-                        GameWorld.musicOn = false;
+                        answerMusic(false);
                         break;
                 }
             }
             // Input is cleared after any key so one press is handled once.
             canvas.clearInput();
         }
+    }
+
+    // Shared by keys and taps so both answers behave the same way.
+    private void answerMusic(boolean on) {
+        if (on) {
+            GameWorld.music.setVolume(20);
+            GameWorld.music.play((byte) 0, -1);
+        } else {
+            GameWorld.music.play((byte) -1, 0);
+        }
+        GameCanvas.nextScreen = 1;
+        GameWorld.musicOn = on;
     }
 
     public void paint(Graphics g) {
@@ -143,5 +151,15 @@
     }
 
     public void onPointerReleased(int x, int y) {
+        if (stage != STAGE_MUSIC_PROMPT) {
+            // A tap anywhere skips ahead one stage, like the skip keys.
+            stage++;
+            return;
+        }
+        // Only the bottom strip, two text lines tall, answers: left half Yes, right half No.
+        if (y < canvas.screenHeight - 2 * textHeight) {
+            return;
+        }
+        answerMusic(x < canvas.screenWidth / 2);
     }
 }
